Picking a card in the quick-card widget setup crashes if that card's barcode image file is missing or unreadable. This can happen after a failed save, a cleared app directory or a corrupt file. The mapping is saved and success is reported first, so the crash leaves behind a widget that never gets drawn.

A card without a usable image should instead get the same error display a deleted card gets, and setup should still finish normally.

While doing this, the widget-rendering part of setup should be easier to follow, without its duplicated bitmap drawing.

The OK path ends in bindCard. It writes the widget-id-to-card-id mapping with apply, calls setResult(RESULT_OK, ...) and re-reads the card with querySingle. It then branches only on whether that row exists. In the card branch it builds the image path from the private "BarCodes" directory and FileNameUtils.toSafeFileName. It reads the image dimensions with inJustDecodeBounds, scales them to at most three quarters of the screen width and hands them to Picasso through creator.resize(scaledWidth, scaledHeight). Nothing checks that the bounds decode actually found an image.

BitmapFactory does not throw in that case. If the file cannot be opened, the decode never runs and outWidth and outHeight keep the zero they start with. If the file exists but is not a decodable image, the decoder reports -1 for both. Either way originalWidth is not above maxWidth, so scaleRate stays 1 and the same bad numbers reach resize. Picasso's resize rejects a negative size, and a size where both dimensions are zero, with an IllegalArgumentException. That happens inside the OK callback, so the activity goes down.

Here are two inputs on a 1080-pixel-wide screen, where maxWidth is 810. A card with a valid 1200x400 image gets scaleRate 0.675 and is resized to 810x270. That stays exactly so, because the scaling lines are untouched and only their inputs now come from a validated bounds object. A card whose file has been deleted reads as 0x0 today, scaleRate stays 1 and resize(0, 0) throws. With the new lines, that card never reaches Picasso: its bounds come back as null, and the widget receives its error layer.

The order of work in bindCard makes the crash worse than it looks. The preference write and setResult(RESULT_OK) both happen before the image is touched. So the mapping for the widget id already exists when the activity dies, while updateAppWidget is never reached. The host is probably left with a placed widget still showing its default view, tied to a card that cannot render.

For a card without an image, I considered three outcomes. The first is refusing to bind and reporting RESULT_CANCELED, but the card does exist and the user chose it. A later refresh could succeed once the image is regenerated, so dropping the widget loses information. The second is showing the card details with the image hidden. That breaks down for 2D codes, whose branch deliberately sets textViewCode to null, so such a widget would show nothing scannable at all. The third is the error layer the code already uses when the row is gone. It is an honest, existing state of the layout, and I take it. The mapping and RESULT_OK stay as they are, so the stored preference format and the host protocol do not change.

The cleanest way to get there is to decide "renderable or not" before the big if, rather than inside the card branch. Two small helpers do the deciding. getBarcodeFile resolves the file exactly as today, with the same directory name and the same safe file name. readImageBounds returns the bounds options only when the path is an existing file and both decoded dimensions are positive, and returns null otherwise. The condition becomes barcodeEntity != null && bounds != null, and every other case falls into the else branch. Inside the card branch the ContextWrapper, directory and decode lines disappear, and originalWidth and originalHeight read from bounds.

Checking only for a negative width would be tempting, but it misses the missing-file case, where the values are zero rather than -1. Requiring both dimensions to be strictly positive covers both failure shapes. The isFile check in front also avoids asking the decoder to open a missing path or a directory in the first place. A real image always has positive dimensions, so no valid card is turned away.

Scaling can still round the height down to zero for an extreme aspect ratio, for example a 10000x5 image scaled by 0.081. Picasso accepts one zero dimension and keeps the aspect ratio, so that path is unchanged. My guard only concerns the original bounds.

The else branch today carries the whole error-layer setup inline: it hides the card details, the image and the placeholder, shows the error view and paints the empty-state drawable into a bitmap. Since this branch now serves two causes, I move it into a showError method taking the RemoteViews. bindCard then reads as a short decision between card and error.

The drawable-to-bitmap code appears twice: once for the tinted avatar and once for the empty-state image. The two copies are identical apart from the drawable. I fold them into drawableToBitmap, which creates an ARGB_8888 bitmap at the intrinsic size, sets the bounds to the canvas and draws. The avatar branch keeps its tint call and its null check and just passes the tinted drawable in. The comment there about RemoteViews needing a bitmap stays accurate.

Some comments have to follow the behaviour. The comment above querySingle now says the error view also appears when the image cannot be read. The scaling comment notes that both bounds are positive at that point. The header comment at the top of the class gains a sentence about the fallback, because as written it describes only the successful rendering.

Some things deliberately stay as they are. The Picasso request is the same: the same file object, rotate(90f), the same resize arithmetic and the same into call with the widget id array. The click PendingIntents, the visibility settings in the card branch and the 2D and linear padding logic do not change. So do createCardPendingIntent, onCreate and the dialog flow. In the error case the widget gets no click intent, just as today when the row is missing. The widget provider probably re-renders from the same preference on later updates; whether it guards against missing images the same way still has to be checked separately, since that lives outside this activity.

There is one race I accept. The file could vanish between the bounds read and Picasso's asynchronous load. In that case Picasso fails quietly and the widget keeps the views already sent, with no exception on the UI thread.

A test should pin down three cases. A card with a valid image must still produce the card layer, with the same scaled size (810x270 for the 1200x400 example). A card whose image file is deleted must finish the activity with RESULT_OK and the widget id, store the mapping, and push views with errorView visible and imageViewBarCode and layoutCardDetails gone. A file filled with non-image bytes must take the same error path. Alongside those, the avatar and empty-state bitmaps should still come out at the drawable's intrinsic size.

@@ -4,7 +4,9 @@
  * dialog, or shows an error dialog when none exist. The chosen position is kept in selectedIndex
  * so it survives recreation. On OK, bindCard stores the widget-id-to-card-id mapping in shared
  * preferences and reports RESULT_OK. It then fills a RemoteViews with the card's name, rotated
- * image, code and tinted avatar, pushes it to the widget and finishes.
+ * image, code and tinted avatar, pushes it to the widget and finishes. When the card row is gone
+ * or its barcode image file is missing or cannot be decoded, the widget gets its error layer
+ * instead of a card with a broken image.
  */
 package com.dalrelix.mycards.widgets;
 
@@ -183,11 +185,13 @@
 
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
         final RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_quick_card);
-        // Re-reads the row by id; if querySingle finds nothing, the widget shows its error view
-        // instead of the card.
+        // Re-reads the row by id; if querySingle finds nothing, or the card's barcode image cannot
+        // be read, the widget shows its error view instead of the card.
         final BarcodeEntity barcodeEntity = SQLite.select()
                 .from(BarcodeEntity.class).where(BarcodeProperties.id.is(cards.get(selectedIndex).getId())).querySingle();
-        if (barcodeEntity != null) {
+        final File barcodeFile = barcodeEntity != null ? getBarcodeFile(barcodeEntity) : null;
+        final BitmapFactory.Options bounds = barcodeFile != null ? readImageBounds(barcodeFile) : null;
+        if (barcodeEntity != null && bounds != null) {
             // 2D codes fill the image area with no padding and no text; linear codes show the code
             // as text and get the upc_e margin above and below.
             if (BarcodeEntity.is2DBarcode(barcodeEntity)) {
@@ -197,19 +201,13 @@
                 views.setTextViewText(R.id.textViewCode, barcodeEntity.getCode());
                 views.setViewPadding(R.id.imageViewBarCode, 0, getResources().getDimensionPixelSize(R.dimen.upc_e_image_margin), 0, getResources().getDimensionPixelSize(R.dimen.upc_e_image_margin));
             }
-            final ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            final File directory = cw.getDir("BarCodes", Context.MODE_PRIVATE);
-            final File barcodeFile = new File(directory, FileNameUtils.toSafeFileName(barcodeEntity.getFilename()));
             // Image width is capped at three quarters of the screen: on a 1080-pixel screen
             // maxWidth is 810, so a 1200x400 image gets scaleRate 0.675 and becomes 810x270, while
-            // an 800-wide image keeps scaleRate 1.
+            // an 800-wide image keeps scaleRate 1. Both bounds are positive here, since
+            // readImageBounds rejects files it cannot decode.
             final int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels *.75);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the dimensions into outWidth and outHeight, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(barcodeFile.getPath(), options);
-            final int originalWidth = options.outWidth;
-            final int originalHeight = options.outHeight;
+            final int originalWidth = bounds.outWidth;
+            final int originalHeight = bounds.outHeight;
             float scaleRate = 1;
             if (maxWidth < originalWidth) {
                 scaleRate = (float) maxWidth / originalWidth;
@@ -247,31 +245,14 @@
             Drawable drawable =  ContextCompat.getDrawable(this, R.drawable.ic_widget_avatar_48dp);
             if (drawable != null) {
                 DrawableCompat.setTint(drawable, barcodeEntity.getColor());
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                views.setImageViewBitmap(R.id.imageViewAvatar, bitmap);
+                views.setImageViewBitmap(R.id.imageViewAvatar, drawableToBitmap(drawable));
             }
 
 
         } else {
-            // When the card is gone, only the error layer stays visible, filled with a bitmap of
-            // the empty-state drawable.
-            views.setViewVisibility(R.id.layoutCardDetails, View.GONE);
-            views.setViewVisibility(R.id.imageViewBarCode, View.GONE);
-            views.setViewVisibility(R.id.defaultView, View.GONE);
-            views.setViewVisibility(R.id.errorView, View.VISIBLE);
-
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.empty_view_main_256);
-            if (drawable != null) {
-
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                views.setImageViewBitmap(R.id.imageViewError, bitmap);
-            }
+            // When the card is gone or its image cannot be read, only the error layer stays
+            // visible.
+            showError(views);
         }
         // Sends the assembled views; the Picasso load started above may update the image after
         // this.
@@ -281,6 +262,62 @@
 
         // Finishing after setResult delivers RESULT_OK and the widget id to the host.
         finish();
+    }
+
+    /**
+     * Resolves the card's image inside the private "BarCodes" directory, using the same safe file
+     * name the image was written under.
+     */
+    private File getBarcodeFile(BarcodeEntity barcodeEntity) {
+        final ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        final File directory = cw.getDir("BarCodes", Context.MODE_PRIVATE);
+        return new File(directory, FileNameUtils.toSafeFileName(barcodeEntity.getFilename()));
+    }
+
+    /**
+     * Decodes only the dimensions into outWidth and outHeight, without allocating pixels. Returns
+     * null when the file does not exist or cannot be decoded; in those cases the dimensions stay
+     * at 0 or come back as -1, sizes that Picasso's resize would reject.
+     */
+    private BitmapFactory.Options readImageBounds(File barcodeFile) {
+        if (!barcodeFile.isFile()) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(barcodeFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Hides the card details, the image and the placeholder, and shows the error layer filled with
+     * a bitmap of the empty-state drawable.
+     */
+    private void showError(RemoteViews views) {
+        views.setViewVisibility(R.id.layoutCardDetails, View.GONE);
+        views.setViewVisibility(R.id.imageViewBarCode, View.GONE);
+        views.setViewVisibility(R.id.defaultView, View.GONE);
+        views.setViewVisibility(R.id.errorView, View.VISIBLE);
+
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.empty_view_main_256);
+        if (drawable != null) {
+            views.setImageViewBitmap(R.id.imageViewError, drawableToBitmap(drawable));
+        }
+    }
+
+    /**
+     * RemoteViews takes a bitmap rather than a Drawable, so the drawable is drawn into an ARGB
+     * bitmap at its intrinsic size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
